The waybill list always shows every waybill it was given, so a courier with a long list has to scroll to find one parcel or one customer's parcels. We want the list to be narrowable by a piece of text, keeping only the waybills whose sender id or waybill number contains it, regardless of letter case or surrounding spaces. Empty or blank text should bring the full list back. Screens that never narrow the list must look exactly as they do now. Entries added while the list is narrowed may wait until the text is applied again.

The adapter has a one-to-one relation between rows and its source list today. onBindViewHolder reads mList.get(position) for the sender id and again for the waybill number, and getItemCount returns mList.size(), or zero when the list is null. There is no point at which a row can be left out, so a screen that wants to show only some waybills would have to build another list itself.

I want the narrowing to live here, because the two values worth searching are exactly the two values each row displays. Someone holding a parcel knows part of its waybill number, and someone dealing with a customer knows the sender id. One text matched against either field covers both without the screen having to say which it means. I match anywhere in the value, not only at the start, since the tail of a long number is often the part people read out.

The simplest alternative is to remove non-matching entries from mList and notify. That is wrong here: mList is public and is the very object the caller handed in, so removing from it would lose the caller's data and leave nothing to restore. PickupReceiveActivity passes its waybillList straight into the constructor, and it probably uses that list for more than display. So the matches go into a separate private list and mList is only read. When no text is applied, that private list is null and the rows come from mList directly, which also means that anything the activity adds to its list keeps appearing after a notification as it does now.

I also considered storing matching indexes instead of the waybill objects. Indexes break if the caller removes something from its list while the view is narrowed: an index could point past the end or at the wrong waybill. Holding the objects avoids that. The price is that the narrowed view is a snapshot, so a waybill added in the meantime appears only once the text is applied again. Rescanning the source on every count and every bind would remove that limit, but it would repeat the whole search for each row drawn. I would rather state the limit in the method's comment.

Take three entries: sender C100 with waybill 9876543210, sender C200 with 9876500001, and sender c100 with 1234567890. At present the count is 3 and position 1 shows C200, whatever the user is looking for. With the text " c100 " the key becomes c100, the count is 2, position 0 shows the first entry and position 1 shows the third. With 65000 only the second entry is left, so the count is 1. Passing null or a few spaces gives 3 rows again in the original order.

Count and binding must agree on their source, otherwise RecyclerView could ask for a position that does not exist. Both therefore go through one small private accessor that picks the matches list when it is not null, and mList otherwise. An empty result is a non-null empty list, so a text that matches nothing yields zero rows and does not fall back to everything. A null mList still counts as zero, and narrowing it yields an empty result too. A waybill with a null sender id or number simply does not match on that field.

Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language. Since almost any row may change, notifyDataSetChanged is the fitting notification, and it has to be called on the main thread like any other. One consequence for callers is that a row position no longer equals an index into mList while the list is narrowed, which the comment also says. The activity currently creates the adapter inline in setAdapter, so a screen that wants this will have to keep a reference to it, and a newly created adapter starts with the full list.

A test should pin down the example above, including the case and space handling, a text with no match giving a count of 0, the return to the full list for null and blank text, and the source list having the same contents and order afterwards. It should also check that an adapter on which nothing was narrowed follows additions to its source list in its count.

@@ -16,6 +16,7 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickupreceive.PickupReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>{
 
@@ -26,6 +27,11 @@
      * their own holder's binding.
      */
     private ItemLvReceiveadapterBinding nBinding;
+    /**
+     * The waybills that match the current filter text, or null when no filter is on and the rows
+     * come straight from mList.
+     */
+    private ArrayList<PickupReceiveInfo> mMatches;
     public RecyclerAdapter(Context context, ArrayList<PickupReceiveInfo> list) {
         this.mContext = context;
         this.mList = list;
@@ -40,8 +46,9 @@
     @Override
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().tvLvReceiveCusCode.setText(mList.get(position).getSenderId());
-        holder.getBinding().tvLvReceiveMailCode.setText(mList.get(position).getWaybillNo());
+        PickupReceiveInfo info = getRows().get(position);
+        holder.getBinding().tvLvReceiveCusCode.setText(info.getSenderId());
+        holder.getBinding().tvLvReceiveMailCode.setText(info.getWaybillNo());
         // Applies the new text straight away rather than at the next frame, so a recycled row
         // never shows the values from its earlier position.
         holder.getBinding().executePendingBindings();
@@ -50,9 +57,43 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<PickupReceiveInfo> rows = getRows();
         // A null list counts as zero rows instead of throwing.
-        return mList != null ? mList.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
+
+    /**
+     * Narrows the rows to the waybills whose sender id or waybill number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every waybill again.
+     * While a filter is on, row positions count only the matching waybills, and later changes to
+     * mList show up only after this method is called again.
+     */
+    public void filter(String text) {
+        String key = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (key == null || key.isEmpty()) {
+            mMatches = null;
+        } else {
+            ArrayList<PickupReceiveInfo> matches = new ArrayList<>();
+            if (mList != null) {
+                for (PickupReceiveInfo info : mList) {
+                    if (contains(info.getSenderId(), key) || contains(info.getWaybillNo(), key)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private ArrayList<PickupReceiveInfo> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemLvReceiveadapterBinding binding;
 
